When a course is copied, the quota worked out for the destination counts the source course even if that course has no home directory. In that case the source contributes only its docstore's default, so a destination with a deliberately small quota can be raised to that default, or made unlimited, although there is no source content to make room for.

A source without a home directory should leave the destination's own quota as the answer. A source whose lookup fails should still count with its default, and the quota reported for a single course must not change.

The course-copy calculation asks getDirectoryQuota for one number per course and then compares the two numbers. That number has two quite different origins. Either it is the value stored on the course's home directory, or it is the docstore default that the method falls back to when it has no stored value to give. By the time getQuotaForCourseCopy sees the result, the origin is lost, and a default weighs exactly as much as a quota somebody chose.

For the destination that is reasonable. A destination without a home directory has no other figure to start from, and its default is what getDirectoryQuota already reports for it. For the source it is not. The point of looking at the source at all is presumably that its content has to fit in the destination. If the source has no home directory, there is no content in it to fit, and its default says nothing about the copy.

Some values make this concrete. Take a destination with a stored quota of 100, a source with no home directory, and a source default of 500. The present lines read 100 and 500, and the larger one, 500, is the answer. With the new lines the source is recognised as having no directory and the answer is 100. If the default happens to be -1 instead, the present result is -1, so an absent directory overrides a deliberate limit altogether. The new result is again 100.

The cases where the source does have a directory come out as before. With 100 stored on the destination and 200 on the source, both versions give 200, and with 100 and -1 both give -1, just as the comment above the comparison says. A stored -1 still has to arrive there untouched, so I hand on whatever the directory returns. The present branch that returns -1 for -1 and the value otherwise does the same thing in more lines, so a single return can replace it.

The need, then, is for the reading code to say whether a home directory was found as well as which quota applies. I considered comparing the source's number with the docstore default inside getQuotaForCourseCopy, but that cannot work: a directory may well have a stored quota equal to the default, and such a source must still count. The fact has to be recorded at the point where findEntry gives its result, because that is the only place where it is known.

So I move the body of getDirectoryQuota into a private method, readHomeDirectoryQuota, which returns a small private value holding the bytes and a directoryMissing flag. The public method keeps its signature and returns only the bytes. Returning a nullable Long for the stored quota would be shorter, but null would then have to stand both for a directory that does not exist and for a lookup that failed, and those two must not be treated alike.

The failed lookup is the case I want to be careful with. When a BridelinException is caught, it is logged and the default is used. The directory may very well exist with content in it; we simply could not read it. Treating that as an empty source could produce a quota too small for the copy, which is the worse mistake. The flag therefore starts out false and becomes true only after a lookup that completes with a null entry. With 100 on the destination, a failed source lookup and a default of 500, the answer stays 500.

There is one uncertainty here. The comment beside the lookup treats a null result as the normal sign that nothing was found, and I rely on that. If the file system raises an exception for some kinds of missing path, those sources land in the failure branch and keep today's result. That errs on the generous side, so I accept it, but it is worth checking against the real storage server.

When neither course has a home directory, the destination's default is now the answer. This differs from today only when the two defaults differ, which can happen because the Organization docstore may be chosen in place of the Course one. With a destination default of 500 and a source default of 800, the present lines give 800 and the new ones 500. That follows from the same rule, since an absent source has nothing to contribute whatever the destination looks like.

The order of work in getQuotaForCourseCopy should hold too. Both courses are read before the flag is examined, destination first, so a null course on either side still ends in the IllegalStateException from the check at the top of the reading method. The context handling stays in the finally block; only its comment needs a touch, since a single early return is left above it. The description at the head of the class also has to mention the new rule, because on its own the sentence about the larger of two quotas would no longer be the whole story.

Callers of getDirectoryQuota should notice nothing: a found directory yields its stored value, and both a missing directory and a failed lookup yield the default. Callers of getQuotaForCourseCopy notice a difference only when the source has no home directory. Code that applies the result to the destination will then probably set the quota it already has, which is harmless.

A test should pin down the copy result for a source without a directory, once with a default larger than the destination's quota and once with a default of -1, expecting the destination's quota both times. It should also cover a source lookup that throws, where the default must still count, a source with a stored quota equal to the default, which must count as well, and a destination without a directory whose source stores a larger value, where the larger value must win.

@@ -4,7 +4,8 @@
  * context from BridelinContextUtil, looks up the course's home directory and releases the context
  * in a finally block. If the lookup finds nothing or fails, the docstore's default quota is used
  * instead. The course-copy quota takes the larger of two course quotas, and -1 in either course
- * overrides the other.
+ * overrides the other. A source course without a home directory has no content to make room for,
+ * so the destination course's own quota is then used alone.
  */
 package blackboard.cms.bridelin;
 
@@ -28,6 +29,20 @@
 public class BridelinCSUtil implements CSUtil {
 	public final static String NAME = "BridelinCSUtil";
 
+	/**
+	 * The quota that applies to a course's home directory, together with whether the course is
+	 * known to have no home directory. In that case the quota is only the docstore's default.
+	 */
+	private static final class HomeDirectoryQuota {
+		private final long bytes;
+		private final boolean directoryMissing;
+
+		private HomeDirectoryQuota(long bytes, boolean directoryMissing) {
+			this.bytes = bytes;
+			this.directoryMissing = directoryMissing;
+		}
+	}
+
 	public BridelinCSUtil() {
 	}
 
@@ -41,6 +56,15 @@
 	}
 
 	public long getDirectoryQuota(Course course) {
+		return readHomeDirectoryQuota(course).bytes;
+	}
+
+	/**
+	 * Looks up the course's home directory and returns its stored quota, or the docstore's default
+	 * quota if there is no directory or the lookup fails. Only a lookup that completes without
+	 * finding an entry is reported as a missing directory.
+	 */
+	private HomeDirectoryQuota readHomeDirectoryQuota(Course course) {
 		// A null course fails at once with an IllegalStateException whose message comes from the
 		// admin resource bundle.
 		if (null == course) {
@@ -51,6 +75,7 @@
 		
 		Context context = null;
 		FileSystemDirectory fsd = null;
+		boolean directoryMissing = false;
 		
 		try {
 			context = BridelinContextUtil.getContext();
@@ -61,21 +86,18 @@
 	    		BridelinData.getVirtualServer(), courseDirName, false, context );
 			
 			if (fsd != null) {
-				long quota = fsd.getDirectoryQuota();
-				// Both branches return the stored value unchanged, so a stored -1 reaches
+				// The stored value is passed on unchanged, so a stored -1 reaches
 				// getQuotaForCourseCopy, which treats it as winning over any other quota.
-				if (-1 == quota) {
-					return -1;
-				} else {
-					return quota;	
-				}
+				return new HomeDirectoryQuota(fsd.getDirectoryQuota(), false);
 			}
+			directoryMissing = true;
 		} catch (BridelinException e) {
 			// The exception is only logged and not rethrown, so a failed lookup returns the
-			// default quota instead.
+			// default quota instead. directoryMissing stays false here, because the directory may
+			// exist with content in it even though it could not be read.
 			LogServiceFactory.getInstance().logError( e.getMessage(), e );
 		} finally {
-			// This runs on every path, including the early returns above, so the context is always
+			// This runs on every path, including the early return above, so the context is always
 			// committed, or rolled back if the commit fails.
 			if (null != context) {
 				BridelinContextUtil.releaseContext(context);
@@ -90,7 +112,7 @@
 		    docstore = ContentSystemSettings.Docstore.Organization;
 		}
 		
-		return docstore.getDefaultQuotaBytes();
+		return new HomeDirectoryQuota(docstore.getDefaultQuotaBytes(), directoryMissing);
 	}
 
 	public long getDirectoryQuota(String courseId) throws KeyNotFoundException,
@@ -101,8 +123,16 @@
 
 	public long getQuotaForCourseCopy(Course dstCourse, Course srcCourse)
     {
-      long dstCourseQuota = getDirectoryQuota(dstCourse);
-      long srcCourseQuota = getDirectoryQuota(srcCourse);
+      HomeDirectoryQuota dstHomeQuota = readHomeDirectoryQuota(dstCourse);
+      HomeDirectoryQuota srcHomeQuota = readHomeDirectoryQuota(srcCourse);
+
+      // Without a home directory the source has nothing to copy, so its default quota must not
+      // raise the destination's. A source whose lookup failed still counts with its default.
+      if( srcHomeQuota.directoryMissing )
+        return dstHomeQuota.bytes;
+
+      long dstCourseQuota = dstHomeQuota.bytes;
+      long srcCourseQuota = srcHomeQuota.bytes;
       
       // For example, quotas of 100 and 200 give 200, while 100 and -1 give -1.
       if( ( -1 == dstCourseQuota ) || ( -1 == srcCourseQuota ))
